Switching an RQL query provider from individual input back to the wizard throws the typed statement away. If the user switches to individual input again, the input is empty and a hand-written query has to be retyped.

The typed statement should be kept when individual input is left, and offered again on return if the wizard has no query of its own. If the wizard has built one, that query still wins and the kept text is dropped. The kept text should be saved and loaded with the node, and other code should be able to ask whether any is being kept. Nodes keeping none must be stored as today.

The loss sits in switchQueryMode. When the flag turns false, the only thing that happens is a property change that sets queryStatement to VarChar.NIL. The comment beside it says so openly: leaving free input discards the typed statement. Nothing reads the text first, so once that action has run the node has no record of what the user wrote.

The opposite direction is more careful. It reads getStatement() before clearing propResourceReference and then makes that value the new queryStatement, so free input starts from the wizard's current query. That works well the first time. After a round trip, though, the value it reads is whatever the wizard has, and a wizard without a resource most likely has nothing.

Take a concrete case. The user has typed "select name from orders" and turns the flag off, perhaps only to look at the wizard. Under the present lines queryStatement becomes NIL. Turning the flag on again reads getStatement(), which is presumably NIL at that point, and writes NIL into queryStatement. With the new lines the first switch puts "select name from orders" into parkedStatement before queryStatement is emptied. The second switch finds NIL from the wizard, falls back to the parked text and writes "select name from orders" into queryStatement.

The second case worth tracing is the one where the wizard was really used in between. Suppose it now yields "select id from customers" while the older text is still parked. Today the user gets "select id from customers" on entering free input, and that has to stay so, because a freshly built query is the more recent work and the present code promises it as a starting point. So the fallback applies only when the wizard's statement is NIL. The parked text is then set to NIL as well, since free input now holds the text the user goes on with.

That gives me a simple rule to hold on to: a switch into free input always leaves parkedStatement at NIL, and a switch out of it always leaves there exactly what free input last contained. If the user emptied the input before leaving, NIL is what is parked, and no older text comes back from an earlier visit. I prefer this to a history of statements or to comparing the text with the query it started from, because both would need extra rules about which text wins.

I did consider simply not clearing queryStatement on leaving. That would be the smallest change, but the wizard's mode and free input share this one property, so a typed query would remain in effect while the flag says the wizard is in charge. A separate place for the text keeps the meaning of queryStatement as it is.

A plain field written directly from switchQueryMode would also be enough for the simplest round trip. However, the surrounding code changes node state through PropertyChangeAction, tied to the action that flips the flag. A field changed behind the back of that mechanism would keep its new value when the user undoes the switch. So I register the parked statement as a property of its own, with the same DefaultPropertyChangeOperation form the flag uses, and write it through executeWithCurrentAction. Its write function only assigns the field; it must not trigger another mode switch.

Order matters in both directions. On leaving, getStatement() has to be read before queryStatement is set to NIL, otherwise NIL would be parked. On entering, the starting statement has to be chosen before propResourceReference is cleared, as today, and also before the parked property is reset. The final write of queryStatement keeps using executeAfterUndoBeforeCurrentAction, so its timing relative to the flag change does not move.

Losing the text on closing the project would be only a slower version of the same problem, so it belongs into the node's properties. The import constructor already uses getOrDefault for the flag, and I follow that with VarChar.NIL as the default: properties without the new key load as a node with nothing parked. On the storing side I write the key only if there is a text to keep. A node that never left free input therefore puts the same entries into the map as before.

The other half of a round trip is the wizard's resource, which is cleared on entering free input and stays cleared on return. Bringing it back is tempting, but it would mean holding on to another node that may be killed or renamed in the meantime, and its entry list and where clauses probably depend on it too. That is a question for the wizard delegate, so I leave it alone here and keep to the statement. Callers that go through getQueryWizard() get the same delegate as before.

Because parked text is invisible while the wizard is active, something like the configuration tab may want to tell the user that it exists. A small public query, hasParkedStatement(), answers that, and the storing code and the switch use the same check. It does not hand out the text itself, as the switch is the only place that should decide when it becomes active again.

Validation needs no new branch. In wizard mode doValidate hands over to the wizard, and the parked text is not what the node runs, so an error in it must not make the node invalid. I note that next to the condition, because a later reader could easily take the missing check for an oversight.

Two things still have to be checked against code elsewhere. One is whether undoing the flag runs applyIndividualInput again; if it does, the switch would run inside the undo, as it already would today, and the parked value should end up where it was. The other is the wizard's reaction to change events: it receives every one, and it should probably ignore a property name it does not know. A statement made only of blanks is probably not equal to NIL, so it counts as a statement and is kept or preferred like any other.

A test should pin the round trip first: type, switch off, expect queryStatement NIL and hasParkedStatement() true, switch on, expect the typed text back and nothing parked. Next come the precedence of a wizard query over parked text, and an emptied input that parks nothing. Then storing and importing a node in wizard mode with parked text should give the text back after switching, and a node with nothing parked should not have the new key in its map. An undo of each switch completes the set, since that is where the ordering of the actions would show a mistake.

@@ -4,7 +4,9 @@
  * and where clauses, or typed freely when individual input is on. The delegate receives every node
  * change, kill and key-change event after the superclass. It stores its own properties next to the
  * flag and is validated only in wizard mode. Switching the flag moves the statement between the
- * two modes through property change actions.
+ * two modes through property change actions. A typed statement is parked when free input is left
+ * and comes back when free input is entered again while the wizard has no query of its own. The
+ * parked statement is a node property like the flag and is stored with the node.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider.rql;
 
@@ -52,23 +54,37 @@
 
 public class RQLQueryProviderNode extends QueryProviderNode {
     public static final String PROPERTY_IS_INDIVIDUAL_INPUT = "propIsIndividualInput";
+    /**
+     * Key of the statement that was typed in free input and is kept while the wizard is active. It
+     * is present in the stored properties only if there is such a statement.
+     */
+    public static final String PROPERTY_PARKED_STATEMENT = "propParkedStatement";
 
     /**
      * Flag for free statement input; FALSE for new nodes and for imported nodes whose properties
      * lack the key.
      */
     private Bool individualInput;
+    /**
+     * Statement that free input contained when it was last left; NIL if there was none, and reset to
+     * NIL as soon as free input is entered again. It is never executed from here, only handed back
+     * to queryStatement by the mode switch.
+     */
+    private VarChar parkedStatement;
     private final RQLQueryWizardDelegate queryWizard;
 
     public RQLQueryProviderNode(IDEContext ideContext, NewNodeConfigurationContainer newNodeConfigurationContainer) {
         super(ideContext, newNodeConfigurationContainer);
         this.individualInput = Bool.FALSE;
+        this.parkedStatement = VarChar.NIL;
         this.queryWizard = new RQLQueryWizardDelegate(this);
     }
 
     public RQLQueryProviderNode(ImportHandler importHandler, Map<String, Data> nodeProperties) {
         super(importHandler, nodeProperties);
         this.individualInput = (Bool) nodeProperties.getOrDefault(PROPERTY_IS_INDIVIDUAL_INPUT, Bool.FALSE);
+        // Nodes without a parked statement are stored without the key.
+        this.parkedStatement = (VarChar) nodeProperties.getOrDefault(PROPERTY_PARKED_STATEMENT, VarChar.NIL);
         this.queryWizard = new RQLQueryWizardDelegate(this, importHandler, nodeProperties);
     }
 
@@ -79,12 +95,18 @@
                 RQLQueryProviderNodeConfigTab.TAB_META_INFO,
                 PlaceholderConfigurationTab.TAB_META_INFO);
         // The flag is read from the field but written through applyIndividualInput, so a change
-        // also runs switchQueryMode; the other operations handle the wizard's properties.
+        // also runs switchQueryMode. The parked statement is registered so that the mode switch can
+        // change it through actions; writing it has no further effect. The other operations handle
+        // the wizard's properties.
         IDENodeEditController.registerPropertyChangeOperation(
                 new DefaultPropertyChangeOperation<>(PROPERTY_IS_INDIVIDUAL_INPUT,
                         node -> node.individualInput,
                         (DefaultPropertyChangeOperation.ComplexWriteFunction<RQLQueryProviderNode, Bool>)
                                 RQLQueryProviderNode::applyIndividualInput),
+                new DefaultPropertyChangeOperation<>(PROPERTY_PARKED_STATEMENT,
+                        node -> node.parkedStatement,
+                        (DefaultPropertyChangeOperation.ComplexWriteFunction<RQLQueryProviderNode, VarChar>)
+                                RQLQueryProviderNode::applyParkedStatement),
                 new RQLQueryWizardDelegate.UseAllFieldsOperation(),
                 new RQLQueryWizardDelegate.UseWhereClauseOperation(),
                 new RQLQueryWizardDelegate.ClauseCombinerOperation(),
@@ -93,6 +115,16 @@
                 new RQLQueryWizardDelegate.ResourceEntryListOperation(),
                 new RQLQueryWizardDelegate.WhereClauseListOperation()
         );
+    }
+
+    /**
+     * Tells whether a statement typed in free input is being kept while the wizard is active. It is
+     * offered again when free input is entered and the wizard has no query of its own.
+     *
+     * @return true if there is a kept statement
+     */
+    public boolean hasParkedStatement() {
+        return isStatementPresent(parkedStatement);
     }
 
     public RQLQueryWizardDelegate getQueryWizard() {
@@ -174,41 +206,90 @@
     @Override
     protected void fillInAdditionalProperties(Map<String, Data> nodeProperties) {
         super.fillInAdditionalProperties(nodeProperties);
-        // The flag and the wizard's properties go into the same map, so the import constructor can
-        // read both back from it.
+        // The flag, the parked statement and the wizard's properties go into the same map, so the
+        // import constructor can read all of them back from it.
         nodeProperties.put(PROPERTY_IS_INDIVIDUAL_INPUT, individualInput);
+        // Without a parked statement the key is left out; the import constructor then falls back
+        // to NIL.
+        if (hasParkedStatement()) {
+            nodeProperties.put(PROPERTY_PARKED_STATEMENT, parkedStatement);
+        }
         queryWizard.storeProperties(nodeProperties);
     }
 
     @Override
     protected void doValidate(ValidationResult validationResult, IDEExternalAccessManager accessManager) {
         super.doValidate(validationResult, accessManager);
+        // A parked statement is not what the node runs, so it is deliberately not validated.
         if (individualInput.isFalse()) {
             queryWizard.validate(validationResult, accessManager);
         }
     }
 
     private void applyIndividualInput(IDEContext context, Bool individualInput) {
-        // Acts only on a real change, so writing the same value again neither clears nor copies
-        // the statement.
+        // Acts only on a real change, so writing the same value again neither parks, clears nor
+        // copies the statement.
         if (!Util.equals(this.individualInput, individualInput)) {
             this.individualInput = individualInput;
             switchQueryMode(context, individualInput);
         }
     }
 
+    private void applyParkedStatement(IDEContext context, VarChar parkedStatement) {
+        this.parkedStatement = parkedStatement;
+    }
+
     private void switchQueryMode(IDEContext context, Bool individualInput) {
         if (individualInput.isTrue()) {
-            // The statement is read before propResourceReference is cleared, so the captured value
-            // is the one in effect before the switch. It then becomes the editable queryStatement,
-            // giving free input the current query as a starting point.
-            VarChar statement = getStatement();
-            PropertyChangeAction.executeWithCurrentAction(context, this, "propResourceReference", null);
-            context.getActionHandler().executeAfterUndoBeforeCurrentAction(context,
-                    new PropertyChangeAction(context, this, "queryStatement", statement));
+            enterIndividualInput(context);
         } else {
-            // Leaving free input discards the typed statement by setting queryStatement to NIL.
-            PropertyChangeAction.executeWithCurrentAction(context, this, "queryStatement", VarChar.NIL);
-        }
+            leaveIndividualInput(context);
+        }
+    }
+
+    /**
+     * Hands the query over to free input. Afterwards queryStatement holds the starting text and
+     * nothing is parked any more.
+     */
+    private void enterIndividualInput(IDEContext context) {
+        // The statement is chosen before propResourceReference and the parked statement are
+        // cleared, so the choice is made on the values in effect before the switch.
+        VarChar statement = chooseInitialStatement(getStatement());
+        PropertyChangeAction.executeWithCurrentAction(context, this, "propResourceReference", null);
+        if (hasParkedStatement()) {
+            // Also done if the wizard's query was chosen: from here on free input owns the text,
+            // and leaving it parks whatever it contains then.
+            PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_PARKED_STATEMENT, VarChar.NIL);
+        }
+        context.getActionHandler().executeAfterUndoBeforeCurrentAction(context,
+                new PropertyChangeAction(context, this, "queryStatement", statement));
+    }
+
+    /**
+     * Hands the query over to the wizard. The typed statement is parked and queryStatement is
+     * emptied, so the typed text is no longer in effect but can be offered again later.
+     */
+    private void leaveIndividualInput(IDEContext context) {
+        // Read before queryStatement is set to NIL, otherwise NIL would be parked.
+        VarChar typedStatement = getStatement();
+        if (!Util.equals(parkedStatement, typedStatement)) {
+            PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_PARKED_STATEMENT, typedStatement);
+        }
+        PropertyChangeAction.executeWithCurrentAction(context, this, "queryStatement", VarChar.NIL);
+    }
+
+    /**
+     * Chooses the text free input starts with. A query built by the wizard is the more recent work
+     * and takes precedence; the parked statement is used only if the wizard has none.
+     */
+    private VarChar chooseInitialStatement(VarChar wizardStatement) {
+        if (!isStatementPresent(wizardStatement) && hasParkedStatement()) {
+            return parkedStatement;
+        }
+        return wizardStatement;
+    }
+
+    private static boolean isStatementPresent(VarChar statement) {
+        return statement != null && !Util.equals(statement, VarChar.NIL);
     }
 }
